The status callback builds the failure layout twice, once for the ten-day failure and once for an expired policy. Each time it repeats the same six view calls and changes only which label shows and which texts are set. The two copies can drift apart when the failure screen changes. The failure view should be built in one place, and the screen must show exactly what it shows today in every case.

When the status query returns code 200 and the policy status is not 4, `onCompleteSu` runs two independent checks. If `tenDaysStatus` is "2", it hides `llsu`, shows `llFail`, makes `tvInfoFail` and `tvInfoFail2` visible, and fills `tvInfoFail2` and `tvInfoFail1` from string resources. If `expiryStatus` is "1", it runs almost the same sequence. The differences are that `tvInfoFail` is hidden, `tvInfoFail2` gets the composed policy and expiry text, and `tvInfoFail1` gets the timeout resource. So the code that puts the screen into failure mode is written out twice. Anyone who changes that mode, for example by adding a view or changing visibility, has to remember both copies.

I plan to add one private method on the activity, `showFailLayout`. It takes three things: whether the `tvInfoFail` label is shown, the text for `tvInfoFail2`, and the resource for `tvInfoFail1`. It performs the six calls in the same order as today, and each branch becomes a single call. I considered passing raw resource ids for both texts. That does not fit the expiry branch, whose `tvInfoFail2` text is a string built at runtime, so the middle parameter is a `CharSequence`. For the ten-day branch I pass `getText(R.string.insurance_fail_result)` instead of `getString`. `TextView.setText(int)` resolves its resource as text, so any styling in that string is kept, just as it is today. `tvInfoFail1` still receives a resource id in both branches, so that call does not change.

The two checks stay as two separate `if` statements, and the comment explaining why the second is not an `else` is still accurate. When both conditions hold, the expiry call runs second and overwrites the first. That leaves `tvInfoFail` hidden and the policy text in `tvInfoFail2`, as it does now. When neither condition matches, nothing is called and the layouts keep whatever `init` left, also unchanged. The success path and `onCompleteFail` are not touched, and neither is the order of visibility changes within a branch.

Here are two examples. With `tenDaysStatus` "2" and `expiryStatus` "0", both versions leave `llsu` gone, `llFail` and `tvInfoFail` visible, `tvInfoFail2` showing `insurance_fail_result`, and `tvInfoFail1` showing `insurance_fail_info1`. With `tenDaysStatus` "1" and `expiryStatus` "1", both versions show `llFail` with `tvInfoFail` gone. `tvInfoFail2` then holds `insurance_su_orderum` followed by the policy number, a blank line, the end-date label with the expiry date, a blank line and `insurance_titouout_3`, and `tvInfoFail1` reads `insurance_fail_info1_timeout`.

A UI test that feeds a 200 response through `onCompleteSu` should pin down three cases: only the ten-day failure, only the expiry, and both together. For each, it should check the visibility of `llsu`, `llFail` and `tvInfoFail` and the texts of `tvInfoFail1` and `tvInfoFail2`. The combined case matters most, because it relies on the second call overriding the label visibility set by the first.

@@ -116,6 +116,18 @@
         tvDownload.setOnClickListener(this);
     }
 
+    /**
+     * 显示失败布局
+     */
+    private void showFailLayout(boolean showFailLabel, CharSequence resultText, int info1Res) {
+        llsu.setVisibility(View.GONE);
+        llFail.setVisibility(View.VISIBLE);
+        tvInfoFail.setVisibility(showFailLabel ? View.VISIBLE : View.GONE);
+        tvInfoFail2.setVisibility(View.VISIBLE);
+        tvInfoFail2.setText(resultText);
+        tvInfoFail1.setText(info1Res);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -170,14 +182,7 @@
                         // tenDaysStatus "2" switches to the failure layout with both failure
                         // labels visible.
                         if (temp.tenDaysStatus.equals("2")) {
-
-                            llsu.setVisibility(View.GONE);
-                            llFail.setVisibility(View.VISIBLE);
-                            tvInfoFail.setVisibility(View.VISIBLE);
-                            tvInfoFail2.setVisibility(View.VISIBLE);
-                            tvInfoFail2.setText(R.string.insurance_fail_result);
-                            tvInfoFail1.setText(R.string.insurance_fail_info1);
-
+                            showFailLayout(true, getText(R.string.insurance_fail_result), R.string.insurance_fail_info1);
                         }
 
                         // Not an else: when tenDaysStatus is "2" as well, this block runs second,
@@ -185,20 +190,12 @@
                         // tvInfoFail is hidden again. When neither check matches, the layouts are
                         // left unchanged.
                         if (temp.expiryStatus.equals("1")) {
-
-
                             // Policy number, expiry date and a closing note, separated by blank
                             // lines.
                             String timtout = getResources().getString(R.string.insurance_su_orderum) + temp.policyNo +
                                     "\n\n" + getResources().getString(R.string.insurance_su_end_date) +
                                     temp.expiryDate + "\n\n" + getResources().getString(R.string.insurance_titouout_3);
-                            llsu.setVisibility(View.GONE);
-                            llFail.setVisibility(View.VISIBLE);
-                            tvInfoFail.setVisibility(View.GONE);
-                            tvInfoFail2.setVisibility(View.VISIBLE);
-                            tvInfoFail2.setText(timtout);
-                            tvInfoFail1.setText(R.string.insurance_fail_info1_timeout);
-
+                            showFailLayout(false, timtout, R.string.insurance_fail_info1_timeout);
                         }
 
                     }
